LogoHeader gives no sign when it is set up badly or when its logo does not load. Setting showBack without an onBack draws a button that does nothing, a row height under 50 dp squashes the logo, and a failed logo load passes silently. An integrator sees only a wrong-looking header, with no lead to the cause.

Each of these cases should leave a warning in logcat under the tag LogoHeader, with the exception for a failed load. Back taps and successful logo loads should be traceable at debug level, but silent by default. Layout and back behaviour stay as they are.

LogoHeader takes three arguments with defaults and never comments on what it receives. Two combinations give a header that compiles and draws but is wrong. A third problem arises at run time, when the logo request ends in an error. All three are invisible today, because the class writes nothing to logcat and passes no state callbacks to AsyncImage.

The first combination is LogoHeader(showBack = true). The default for onBack is an empty lambda, so the back button is drawn and clickable, and a tap runs that empty lambda. The click also has indication = null, so there is not even a ripple to show that the tap arrived. Under the present lines this gives a dead button and no message. With the change, the constructor logs that showBack is true but no onBack was given. To recognise the case I need to tell the default apart from a handler the caller wrote, so the default becomes one shared instance, NO_BACK_HANDLER, and init compares by identity. Making onBack nullable would also work, but it would alter the type of a public constructor parameter for the sake of a log line. A caller who deliberately passes their own empty lambda gets no warning, which is right, since that is an explicit choice.

The second combination is a small height. The existing comment says the logo keeps 180 by 50 dp whatever height is passed in, but Modifier.size respects the incoming constraints, and the Box around it is fixed to height. With LogoHeader(height = 40.dp) the logo is therefore measured at 180 by 40 dp, and ContentScale.FillBounds squeezes the picture into that. The new lines log a warning that names both 40.0.dp and 50.0.dp. With height = 50.dp, the default, the strict comparison is false and nothing is logged, and a taller row is fine too. I correct the comment at the same time, because the warning would otherwise contradict it. Switching to requiredSize would make the old comment true, but it would change what existing screens look like, and this work is about reporting.

The size check needs the logo height in two places, so 180 dp and 50 dp move into LOGO_WIDTH and LOGO_HEIGHT and the size modifier uses them. The default of the height parameter stays a literal 50.dp, because the row height and the logo height are separate decisions that merely happen to agree. Dp.Unspecified holds NaN, which Float.compareTo orders above every number, so it does not trigger the warning. That is also correct, as an unspecified height puts no limit on the row.

The third problem is the load itself. AsyncImage has a placeholder but no error painter, so after a failure the logo probably disappears and the title row is left empty. Coil hands the cause to onError as state.result.throwable, and passing that to Log.w keeps the stack trace. I do not add an error painter: the obvious candidate is the same drawable, which would hide the failure instead of explaining it.

For tracing normal operation I log back taps with the isFirst value, and successful loads with Coil's dataSource. These are useful when someone asks whether a tap reached the header at all, but SDK code should not fill the host app's log. The logDebug helper therefore checks Log.isLoggable, which is false for DEBUG unless the tag has been enabled on the device. The tap handler logs first and then calls onBack, so the trace exists even if the callback throws.

I put the argument checks in init rather than in the composables. NavigateBar and BigTitle can recompose many times, and a warning in their bodies would repeat each time. In init it appears once per instance. If a host builds a LogoHeader inside a composable without remember, the warning would repeat with each new instance. I accept that, since suppressing it would need global state.

One consequence needs attention in tests. The android.util.Log stubs throw in plain JVM unit tests unless default return values are enabled, so a test that constructs LogoHeader with a doubtful combination needs Robolectric or that setting. Constructing it with the defaults does not touch Log at all.

A test should pin down that LogoHeader(showBack = true) gives exactly one warning and that adding any onBack removes it. It should also check that 40.dp warns while 50.dp does not, and that a tap still calls onBack exactly once. For the load, a fake image loader that returns an error should lead to a warning carrying the same throwable.

@@ -6,6 +6,7 @@
  */
 package com.fendavo.sdk.ui.portrait
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,14 +30,42 @@
 import coil.request.ImageRequest
 import com.fendavo.sdk.R
 
+private const val TAG = "LogoHeader"
+
+private val LOGO_WIDTH = 180.dp
+private val LOGO_HEIGHT = 50.dp
+
+// The default for onBack is one shared instance, so that a missing handler can be told apart from
+// a handler that the caller passed.
+private val NO_BACK_HANDLER: () -> Unit = {}
+
+// Debug messages stay silent unless the level is enabled for the tag on the device.
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
+
 /**
  * With the defaults, both rows are 50 dp high, no back button is drawn, and onBack does nothing.
+ *
+ * A back button without an onBack, a height too small for the logo and a logo that fails to load
+ * are logged as warnings. Back taps and successful logo loads are logged at debug level.
  */
 class LogoHeader(
     private val height: Dp = 50.dp,
     private val showBack: Boolean = false,
-    private val onBack: () -> Unit = {}
+    private val onBack: () -> Unit = NO_BACK_HANDLER
 ) : HeaderContentProvider {
+
+    init {
+        if (showBack && onBack === NO_BACK_HANDLER) {
+            Log.w(TAG, "showBack is true but no onBack was given, the back button does nothing")
+        }
+        if (height < LOGO_HEIGHT) {
+            Log.w(TAG, "Height $height is below the logo height $LOGO_HEIGHT, the logo is squashed")
+        }
+    }
 
     @Composable
     override fun NavigateBar(isFirst: Boolean) {
@@ -54,7 +83,10 @@
                         .clickable(
                             interactionSource = source,
                             indication = null,
-                            onClick = onBack
+                            onClick = {
+                                logDebug("Back tapped, isFirst=$isFirst")
+                                onBack()
+                            }
                         ),
                     contentDescription = null
                 )
@@ -66,9 +98,10 @@
     @Composable
     override fun BigTitle() {
         Box(Modifier.Companion.fillMaxWidth().height(height).background(Color.Transparent)) {
-            // The logo keeps a fixed 180 by 50 dp size whatever height is passed in.
+            // The logo asks for 180 by 50 dp whatever height is passed in. A lower row limits it to
+            // the row height, which is the case that init warns about.
             val modifier = Modifier.Companion
-                .size(width = 180.dp, height = 50.dp)
+                .size(width = LOGO_WIDTH, height = LOGO_HEIGHT)
                 .align(Alignment.Companion.Center)
             val context = LocalContext.current
             // Coil loads a local drawable here, and the same drawable is the placeholder so the
@@ -79,6 +112,13 @@
                 contentDescription = null,
                 modifier = modifier,
                 placeholder = painterResource(id = R.drawable.ic_cela_logo),
+                onSuccess = { state ->
+                    logDebug("Logo loaded from ${state.result.dataSource}")
+                },
+                onError = { state ->
+                    // No error painter is set, so the log is the only trace of the cause.
+                    Log.w(TAG, "The header logo failed to load", state.result.throwable)
+                },
                 contentScale = ContentScale.FillBounds
             )
         }
